Building the shop marker overlay is brittle in two ways. One shop whose latitude or longitude is not a plain number makes the whole overlay fail, so no shop gets a marker. A blank or out-of-range value also slips through. Separately, taps only map to the right shop when the view's overlay item list started out empty; otherwise the popup shows the wrong name or the tap crashes. Bad coordinates should skip just that shop. Every marker tap should reach its own shop, whatever the list held before, and taps on markers that belong to no shop should be ignored.

The constructor walks the shop list once. For each shop, it checks that both `info.location.latitude` and `info.location.longitude` differ from the empty string. If they do, it calls `Double.parseDouble` on each, multiplies by 1E6 and truncates to int for the `GeoPoint`. It then appends an `OverlayItem` to the view's overlay item list and appends the shop to the private `items` list. The comment inside the loop admits the weak spot: empty strings skip the shop, but non-numeric text makes `parseDouble` throw.

That throw is not local to one shop. A `NumberFormatException` leaves the constructor. The overlay is built inline in the call that creates it from `CListMapView.getData(mapView).shopItems`, so one bad record in the data stops any overlay from being made. Worse, the shops before the bad one have already had their `OverlayItem`s added to the view's shared list, so that list is left half filled. The same happens for a value that is only whitespace. `" "` is not equal to `""`, so it passes the emptiness check, and `parseDouble` then rejects it once it is trimmed.

There is a quieter gap as well. A value that parses but is not a real coordinate is accepted, such as latitude `"95"` or longitude `"-200"`. The shop gets a marker at 95000000 microdegrees, a position that no map can show sensibly. A latitude string of `"NaN"` or `"Infinity"` parses too, and the int cast turns it into 0 or `Integer.MAX_VALUE`. These are not crashes, but they are wrong markers, and they come from the same loose parsing.

Here is what I want. Each shop's coordinates are read by one small routine that either yields a valid point or says no. "No" covers a missing string, blank text, text that is not a number, NaN or infinity, and a value beyond 90 degrees of latitude or 180 degrees of longitude. A shop that gets a no is skipped exactly as an empty-string shop is skipped today: no marker, no entry in `items`, and a null slot in `points`. The null slot behaviour already exists, and the comment about it stays true.

I keep the parsing in two static helpers next to the constructor, `toGeoPoint` and `parseCoordinate`, rather than wrapping the existing loop body in a try/catch. A catch around the whole body would swallow the format error. It would not reject out-of-range or NaN values, and it would hide which check failed. A helper that returns NaN for "unusable" lets the constructor state the rule in one line: no point, no marker. I treat a null string as missing too. Today a null there would throw a NullPointerException from `equals`, and a shop with no coordinate at all is a missing coordinate, not a fatal error.

Two examples pin down the constructor. Latitude `"39.9"` and longitude `"116.4"` give 39900000 and 116400000 microdegrees under both the present and the new lines, so well-formed data behaves exactly as before. Now take a list of three shops whose second shop has latitude `"N/A"`. Today the first shop's marker is added and then the constructor throws. With the new lines, shops one and three get markers, `items` holds those two shops in order, and `points[1]` is null.

The second problem is index alignment. `onTap(int index)` uses `index` for two different things. For the popup position, it reads `CListMapView.getOverlayItems(mapView).get(index)`, which is the shared list the constructor appended to. For the shop, it reads `items.get(index)` and `items.get(CListMapView.getSelectedIndex(mapView))`, which is this overlay's own list of kept shops. The constructor comment says these line up "as long as that list started empty". Nothing enforces that.

If the view's list already held entries, the shop markers start at some later position. The tap index is probably counted over the whole list the overlay was given. Then `items.get(index)` reads the wrong shop, or throws `IndexOutOfBoundsException` when `index` runs past the kept shops. For example, say the list already held two entries and one valid shop is added. Its marker sits at index 2. Today a tap there calls `items.get(2)` on a one-element list and crashes. A tap on index 0 shows the kept shop's name at the position of a marker that is not a shop at all.

I fix this by recording, in the constructor, how many entries the view's overlay item list held before this overlay added its own. I call that count `firstIndex`. `onTap(int index)` then works out `itemIndex = index - firstIndex` and uses it for every `items` lookup. The raw `index` stays in use for the overlay item list and for `CListMapView.setSelectedIndex` and `getSelectedIndex`. So the selection is still stored in the same coordinates as before, and whatever else in the view reads the selected index probably sees no change. With an empty starting list, `firstIndex` is 0 and every lookup is identical to today.

An index outside `firstIndex` to `firstIndex + items.size() - 1` names a marker that no shop of this overlay owns. For those, `onTap(int)` returns false without touching the popup or the selection, so the tap is treated as not handled by this overlay. Today such a tap either shows a wrong name or crashes. Returning false is the honest answer, and probably lets the map handle the tap as any other. The two-tap flow itself is unchanged: the first tap on a shop marker shows the popup and stores the raw index, and a second tap on the same marker runs the selected action.

I considered rebuilding the popup position from `points` instead of the shared list. That would drag in the null slots for skipped shops and buy nothing, so the position still comes from the overlay item at the raw index. I also leave `onTap(GeoPoint, MapView)` alone. Whether a tap away from markers should clear the selection is a separate question from marker bookkeeping.

Several comments change with the code. The header now says that shops without usable coordinates get no marker and that the indexes are shifted past existing entries. The constructor comment about lining up "as long as that list started empty" becomes a description of the offset. The microdegree example moves to the helper. The popup comment now says `items` is read through the shifted index.

A test should pin down the following. Valid coordinates produce the same `GeoPoint` values as today. Blank, whitespace, non-numeric, NaN and out-of-range values each skip only their shop, and construction still succeeds. Latitude exactly 90 and longitude exactly -180 are kept, because the comparison is strictly greater than the limit. When the overlay item list starts with two entries, a tap on index 2 shows the first kept shop's name, and a tap on index 0 returns false and leaves the selected index as it was.

@@ -1,9 +1,10 @@
 /*
  * Map overlay of shop markers with a two-tap flow. The first tap on a marker shows the shared
  * popup with the shop's name and records that marker as selected. A second tap on the same marker
- * runs the shop's chosen action and clears the selection. Shops without both coordinates get no
- * marker, so the indexes here count only the shops kept. Tapping elsewhere on the map hides the
- * popup.
+ * runs the shop's chosen action and clears the selection. Shops without two usable coordinates
+ * (missing, blank, not numeric or out of range) get no marker, so the indexes here count only the
+ * shops kept, shifted past any entries the view's overlay item list already held. Tapping
+ * elsewhere on the map hides the popup.
  */
 package unnamed;
 
@@ -30,36 +31,77 @@
         super(defaultMarker, mapView2);
         
         this.mapView = mapView;
+        // The markers of this overlay are appended after whatever the view's overlay item list
+        // already holds, so a tap index is shifted back by this many entries before it is used
+        // on items.
+        firstIndex = CListMapView.getOverlayItems(mapView).size();
         // Keeps only the shops that got a marker, in the same order as the markers appended to the
-        // view's overlay item list, so index i here matches index i there as long as that list
-        // started empty.
+        // view's overlay item list, so index i here matches index firstIndex + i there.
         this.items = new ArrayList();
         points = new GeoPoint[items.size()];
         
         for (int i = 0; i < points.length; i++) {
-            // Empty strings skip the shop, while text that is not numeric makes parseDouble throw.
-            if (!((ShopItem)items.get(i)).info.location.latitude.equals("")
-                && !((ShopItem)items.get(i)).info.location.longitude.equals("")) {
-                // Example: latitude 39.9 becomes 39900000 microdegrees; points keeps a null slot
-                // for each skipped shop.
-                points[i] = new GeoPoint(
-                    (int)(Double.parseDouble(
-                        ((ShopItem)items.get(i)).info.location.latitude) * 1E6),
-                    (int)(Double.parseDouble(
-                        ((ShopItem)items.get(i)).info.location.longitude) * 1E6));
-                CListMapView.getOverlayItems(mapView).add(new OverlayItem(points[i], "", ""));
-                this.items.add(items.get(i));
+            ShopItem shopItem = (ShopItem)items.get(i);
+            // Missing, blank, non-numeric or out-of-range coordinates skip only this shop instead
+            // of aborting the whole overlay.
+            GeoPoint point = toGeoPoint(shopItem);
+            if (point == null) {
+                continue;
             }
+            // points keeps a null slot for each skipped shop.
+            points[i] = point;
+            CListMapView.getOverlayItems(mapView).add(new OverlayItem(point, "", ""));
+            this.items.add(shopItem);
         }
+    }
+
+    // Turns the shop's latitude and longitude into a point in microdegrees, or returns null when
+    // either one cannot be used. Example: latitude 39.9 becomes 39900000 microdegrees.
+    private static GeoPoint toGeoPoint(ShopItem shopItem) {
+        double latitude = parseCoordinate(shopItem.info.location.latitude, 90);
+        double longitude = parseCoordinate(shopItem.info.location.longitude, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+    }
+
+    // Returns text as degrees, or NaN when text is missing, blank, not a number, not finite or
+    // farther than limit from zero.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
     protected final boolean onTap(int index) {
+        // Tap indexes count every entry of the view's overlay item list; shift them to the matching
+        // shop in items, and leave markers that no shop of this overlay owns unhandled.
+        int itemIndex = index - firstIndex;
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return false;
+        }
+        
         // A tap on the marker that is already selected runs its action; a tap on any other marker
-        // only moves the popup.
+        // only moves the popup. The selection holds the unshifted tap index.
         if (CListMapView.getSelectedIndex(mapView) == index) {
             //执行操作
-            ShopItem shopItem = ((ShopItem)items.get(CListMapView.getSelectedIndex(mapView)));
+            ShopItem shopItem = ((ShopItem)items.get(itemIndex));
             if (shopItem.actions != null && shopItem.actions.size() > 0) {
                 //取第一个操作
                 ActionItem actionItem = (ActionItem)shopItem.actions.get(0);
@@ -117,9 +159,9 @@
             
             //获得标题视图
             titleView = (TextView)CListMapView.getPopupView().findViewById(R.id.popname);
-            // items is indexed with the tap index, which lines up because items holds only the
-            // shops that received markers.
-            titleView.setText(((ShopItem)items.get(index)).info.location.name);
+            // items is indexed with the shifted tap index, which lines up because items holds only
+            // the shops that received markers, in marker order.
+            titleView.setText(((ShopItem)items.get(itemIndex)).info.location.name);
             
             CListMapView.setSelectedIndex(mapView, index);
         }
@@ -141,4 +183,6 @@
     private TextView titleView;
     //各项的地理坐标
     private GeoPoint points[];
+    //本覆盖物第一个标记在视图覆盖项列表中的位置
+    private int firstIndex;
 }
